The delete change set action checks the change set preference only once, when the window builds its menu. If the preference is switched off later, the menu entry stays live and still opens the delete dialog. It also stays enabled when no working copy state is available, even though deletion needs one. Separately, if the selection changes between the enablement check and the click, the action fails on a cast instead of doing nothing. The action should grey out whenever deletion is not currently possible, and a stale invocation should quietly do nothing.

Today the preference is consulted in exactly one place: `create` returns null when `context.getPrefs().isEnabled()` is false. The window builds its menu by calling `create(this.getActionState(), this)`. After that, `isEnabled` asks only two things: whether the base checks pass, and whether `getFallback(true)` is a `ChangeSetNode`. So turning the preference off while the window is open changes nothing for this action. The entry remains enabled and the confirmation dialog still appears.

`runAction` has the same blind spot and a second weakness. It reads the working copy state from the context without checking it. Then it casts `getFallback(true)` to `ChangeSetNode`, and a comment admits the cast relies on `isEnabled` having accepted the same fallback. If the selection shifts between the enablement check and invocation, the cast throws a `ClassCastException`.

The working copy state matters here too. The confirmation later calls `getChangeSetManager()` on the working copy, so a missing one probably leads to a failure inside the queued task, after the user has already confirmed.

I want one place that answers a single question: which node would this action delete right now? It should answer null when deletion is not possible. I'll write it as a private helper. It returns the `ChangeSetNode` only when three things hold: the preference is still enabled, `context.getWorkingCopyState()` is non-null, and the fallback is a `ChangeSetNode`.

`isEnabled` keeps its `super.isEnabled` gate and then simply asks whether the helper returns non-null. `runAction` calls the same helper first. If the helper gives null, it returns without showing a dialog. Otherwise it uses the returned node directly, so the unchecked cast and the comment about it disappear. Only after that does it fetch the working copy state it passes to the confirmation.

I considered two alternatives. One was to leave `isEnabled` alone and only check the preference in `runAction`. That would leave a live-looking menu entry that silently ignores clicks, which is worse than a greyed-out one. The other was to make `create` stop returning null. That would change what the window receives today, and the task does not ask for it. So `create` keeps its behaviour, and I only document that the preference is now re-checked at use time. The class header comment also needs updating, because it currently says `isEnabled` requires only the base checks and a `ChangeSetNode`.

Some edge cases need care. `getFallback(true)` is now read into an `Object` before the `instanceof` test, which works whatever its declared return type is. The helper reads the working copy state once, and `runAction` reads it again when building the confirmation. A race between those two reads is theoretically possible, but it is no worse than today, where the state is never checked at all. `perform` still delegates to `runAction` unchanged. The `@NotNull` argument checks stay at the top of each method, before the helper is reached. `DeleteChangeSetConfirmation` still receives the same four constructor arguments, and its use of `command.context` is untouched because the field keeps its name and visibility.

Two examples show the difference. First, suppose the preference is enabled at window creation, the user later disables it, and the selected node is a `ChangeSetNode`. Today `isEnabled` returns true and clicking shows "Do you want to delete this change set?". With the new lines, `isEnabled` returns false, and a direct `perform` returns without a dialog. Second, suppose the preference is enabled and the fallback is a `ChangeSetNode` when enablement is computed, but something else by the time `perform` runs. Today `runAction` throws a `ClassCastException`. With the new lines it returns quietly. In the ordinary case, with the preference on, a working copy present and a `ChangeSetNode` selected, both versions show the same dialog with the same texts.

A test should pin down several cases with a stub context whose preference can be toggled. `create` must still return null when the preference is off at construction. `isEnabled` must flip to false once the preference is switched off afterwards, and also when the working copy state is null. `perform` must show no dialog in either situation, and must not throw when the fallback is not a `ChangeSetNode`. When all conditions hold, the confirmation must still be constructed with the displayer, working copy state and node.

@@ -1,8 +1,10 @@
 /*
  * Action that deletes the change set behind the selected ChangeSetNode after asking for
- * confirmation. create returns null when prefs are disabled, and isEnabled requires both the base
- * checks and a ChangeSetNode as the fallback node. perform delegates to runAction, which shows a
- * ConfirmDialog whose DeleteChangeSetConfirmation queues the actual work.
+ * confirmation. create returns null when prefs are disabled at creation time. isEnabled requires the
+ * base checks and, at the time of use, enabled prefs, a working copy state and a ChangeSetNode as the
+ * fallback node. perform delegates to runAction, which re-checks those conditions, does nothing if
+ * they no longer hold, and otherwise shows a ConfirmDialog whose DeleteChangeSetConfirmation queues
+ * the actual work.
  */
 package talvatra;
 
@@ -17,6 +19,10 @@
 	 */
 	final ActionContext context;
 
+	/**
+	 * Returns null when prefs are disabled at creation time. If prefs are switched off later, the
+	 * created action stays but reports itself as disabled.
+	 */
 	@Nullable
 	public static ChangeSetDeleteCommand create(@NotNull ActionState actionstate, ActionContext actioncontext) {
 		if (actionstate == null) {
@@ -38,14 +44,37 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the change set node this action would delete right now, or null when deleting is not
+	 * possible: prefs have been switched off since creation, no working copy state is available, or
+	 * the fallback node is not a ChangeSetNode.
+	 */
+	@Nullable
+	private ChangeSetNode findDeletableNode(@NotNull ActionState actionstate) {
+		if (!context.getPrefs().isEnabled()) {
+			return null;
+		}
+		if (context.getWorkingCopyState() == null) {
+			return null;
+		}
+		Object fallback = actionstate.getFallback(true);
+		if (!(fallback instanceof ChangeSetNode)) {
+			return null;
+		}
+		return (ChangeSetNode) fallback;
+	}
+
 	protected void runAction(@NotNull ActionState actionstate) {
 
 		if (actionstate == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
+		ChangeSetNode changesetnode = findDeletableNode(actionstate);
+		if (changesetnode == null) {
+			// Prefs, working copy or selection changed after the enablement check; nothing to delete.
+			return;
+		}
 		WorkingCopyState workingcopystate = context.getWorkingCopyState();
-		// The cast relies on isEnabled having accepted this same fallback as a ChangeSetNode.
-		ChangeSetNode changesetnode = (ChangeSetNode) actionstate.getFallback(true);
 		DialogDisplayer dialogdisplayer = context.getDialogDisplayer();
 		// The confirmation callback receives the displayer, working copy state and node captured
 		// here.
@@ -60,7 +89,7 @@
 		if (!super.isEnabled(actionstate)) {
 			return false;
 		} else {
-			return actionstate.getFallback(true) instanceof ChangeSetNode;
+			return findDeletableNode(actionstate) != null;
 		}
 	}
 
